The on-demand downloads of a remote resource's relative position index, tables of contents and verse map leave their temporary file behind whenever the server reports failure, the request throws, or the process dies mid-transfer, and such leftovers are never cleaned up. Also, every table of contents of a resource waits behind every other, even though they are separate files. Failed or interrupted downloads should leave no temporary files, and tables of contents for different paths should download in parallel without two downloads ever sharing a temporary file. The three download routines should share one implementation.

Each of the three loaders follows the same pattern. It takes a lock, checks whether the target file exists, and if not calls a private download method. That method builds a ResourceService, asks it to write into the `.tmp` sibling that FileUtility.changeExtension produces, and calls Files.move only when the service returns true. IOException is logged and swallowed, and the service is closed in a finally block. The three methods are copies of each other. They differ only in the log message, the target file, the service call and, for tables of contents, an unchecked mkdirs on the parent directory.

The first weakness is the temporary file. When the service returns false, nothing touches `tmp`. When the service or the move throws, the catch block only logs. Whatever partial bytes the service wrote stay on disk. Take a relative position index whose target is X: a failed attempt probably leaves X with the `.tmp` extension holding a truncated body. It lingers until a later attempt happens to overwrite it, or forever if the resource is never opened again. A process killed mid-download leaves the same debris, and nothing in this class ever looks for it. deleteVerseMap, which is meant to reset the verse map, removes only the final file and ignores its temporary sibling.

The second weakness is the one lock for all tables of contents. The comment in loadTableOfContents states it plainly: downloads for different paths run one at a time. Opening a resource can request several table-of-contents paths in a row. A slow network request for one of them then blocks every other path's load, including paths whose file already exists, because the existence check also happens under that single lock.

I am rewriting the download part around one private helper that takes the target file and a small callback that performs the actual service call. I prefer this to patching each of the three methods separately, because the cleanup rules are identical for all kinds and would otherwise have to be kept in step three times. The callback is a private nested interface with one method. It receives the service and the temporary file and may throw IOException. That matches what the current try blocks already tolerate from the service calls, since the catch is for IOException. I use anonymous classes rather than lambdas to stay with the plainest Java the file could be compiled with. In the table-of-contents variant, the path is copied into a final local so the anonymous class can capture it.

The helper computes the `.tmp` sibling, removes any existing one first, then runs the service inside try/finally. A local flag is set only after Files.move returns. The finally block closes the service and, if the flag is still false, deletes the temporary file. That one rule covers every way the attempt can end badly: the service returning false, the service throwing IOException, Files.move throwing, and even an unchecked exception, which still propagates exactly as before but no longer leaves a file behind. IOException is still caught and logged with Log.w, so callers see the same outcome as today: no exception, and the file either present or absent. Deleting goes through a small static helper that only logs when a delete fails. An undeletable leftover is not worth failing a load over, and the next attempt tries again anyway.

Removing a stale `.tmp` up front is safe only if no other thread is writing to it at that moment. The caller always holds the lock for that file while calling the helper, so a stale file can only come from an earlier failed run or a dead process. The helper's comment states that the caller holds the lock.

For tables of contents, the single lock object becomes a ConcurrentMap from a key to a lock object. A getter fetches the lock and creates it with putIfAbsent on first use, so two threads racing for a new key end up with the same object. The obvious key would be the target file's path. But two different target files can map to the same temporary file if changeExtension replaces the extension rather than appending to it, which is what its name suggests. With one shared lock that never mattered. With per-file locks, two such downloads could write the same `.tmp` at once, or one could delete the other's half-written file in its up-front cleanup. So I key the lock by the absolute path of the temporary file. Anything that shares a temporary file shares a lock, and anything else proceeds independently. Suppose getTocFile returns `.../a.xml` for one path and `.../b.xml` for another. Today the second waits for the first's download. With the new code the keys end in `a.tmp` and `b.tmp`, and both run at once. If two paths gave `.../a.xml` and `.../a.json`, both keys would probably end in `a.tmp`, and those two still serialise.

The map grows by one small object per distinct table-of-contents temporary file ever requested from this resource instance. That is bounded by the resource's table-of-contents paths, so I keep no eviction.

Parallel table-of-contents downloads expose the mkdirs call. Two paths in a not-yet-existing subdirectory can now race. One thread's mkdirs returns true and the other's returns false because the directory appeared in between. I therefore treat the directory as usable when mkdirs succeeds or, failing that, when the parent is already a directory. Checking isDirectory first and then mkdirs would misfire in exactly that race. When neither holds, the download is skipped with a warning. Previously it would have been attempted and failed writing the temporary file. The visible result, no file and a superclass load that handles the absence, is the same. The comment about the unchecked mkdirs result becomes false, so I rewrite it.

The relative position index and verse map keep their dedicated lock objects. deleteVerseMap keeps its return value, which depends only on the final file. Under the same lock, it now also removes a leftover verse-map `.tmp`, so a delete really resets the verse map's download state. The existing Log.i lines in each download method keep their exact text. The three method names stay, as thin wrappers, so the loaders are unchanged apart from the table-of-contents lock lookup.

The comments need to match the new behaviour. The header comment describes one lock per file kind, which is no longer true for tables of contents, and I add the no-leftover guarantee. The field comment changes for the same reason. The javadoc on the download methods moves to the helper and now states the cleanup rule. The comment on loadRelativePositionIndex, about a failed download leaving the file absent and being retried, is still accurate.

Nothing here touches the service protocol, the file names the superclass reads, or the constructor and cloneResource. ResourceManager builds these objects exactly as before. The new code needs only imports for ConcurrentHashMap and ConcurrentMap. FileUtility, Guava's Files and android Log are already in use.

A test should pin down several cases. First, a service that returns false after writing part of the temporary file leaves neither the final file nor the `.tmp`. Second, a service that throws IOException leaves no `.tmp` and the load still returns the superclass result. Third, a pre-existing stale `.tmp` is gone after a successful download and the final file holds the new content. Fourth, two table-of-contents paths with different temporary files download concurrently: a blocking fake service for one must not hold up the other. Fifth, two paths whose files share a temporary name never run their service calls at the same time. Finally, deleteVerseMap removes a leftover verse-map `.tmp` while still returning false when only the temporary file was present.

@@ -3,9 +3,11 @@
  * previews are fetched on each call through a short-lived ResourceService. The relative position
  * index, tables of contents and verse map are downloaded the first time they are requested, into
  * the files the base LogosResource loaders read, and the loading is then left to the superclass.
- * Each of these three file kinds has its own lock, so the existence check and the download run as
- * one step per kind; deleteVerseMap shares the verse map lock. Searching and a local milestone
- * index are not offered.
+ * The relative position index and the verse map each have their own lock, and every
+ * table-of-contents download has its own lock per temporary file, so the existence check and the
+ * download run as one step per file while different table-of-contents paths can download side by
+ * side; deleteVerseMap shares the verse map lock. A download that does not complete leaves no
+ * temporary file behind. Searching and a local milestone index are not offered.
  */
 package com.solvolio.digitallibrary;
 
@@ -24,17 +26,26 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class RemoteLogosResource extends LogosResource {
   private static final String TAG = RemoteLogosResource.class.getName();
 
   /**
-   * Lock objects, one per downloaded file kind. They are held only across the check and the
-   * download, not across the superclass load.
+   * Lock objects for the downloaded files. The relative position index and the verse map have one
+   * each; tables of contents get one per temporary download file, created on first use. They are
+   * held only across the check and the download, not across the superclass load.
    */
   private final Object m_downloadingRelativePositionIndexData = new Object();
-  private final Object m_downloadingTocData = new Object();
+  private final ConcurrentMap<String, Object> m_downloadingTocData =
+      new ConcurrentHashMap<String, Object>();
   private final Object m_downloadingVerseMapData = new Object();
+
+  /** Runs one service download into the given temporary file and reports whether it succeeded. */
+  private interface Download {
+    boolean run(ResourceService service, File tmp) throws IOException;
+  }
 
   public RemoteLogosResource(String resourceId, 
       String version, 
@@ -139,9 +150,9 @@
   
   @Override
   public TableOfContentsData loadTableOfContents(TableOfContentsPath path, WorkState workState) {
-    // One lock covers every table-of-contents path, so downloads for different paths also run one
-    // at a time.
-    synchronized (m_downloadingTocData) {
+    // Each table-of-contents download has its own lock, so different paths can download at the
+    // same time; paths whose downloads would use the same temporary file share a lock.
+    synchronized (getTocDownloadLock(path)) {
       if (!getTocFile(path).exists()) {
         downloadTableOfContents(path);
       }
@@ -176,6 +187,9 @@
       if (versemapFile.exists()) {
         result = versemapFile.delete();
       }
+      // A temporary file left by an interrupted download is removed too; it does not affect the
+      // result.
+      deleteIfExists(FileUtility.changeExtension(versemapFile, ".tmp"));
       
       
       return result;
@@ -183,60 +197,101 @@
   }
   
   /**
-   * Downloads into a .tmp sibling and moves it into place only on success, so the existence checks
-   * above see either no file or a complete one. IO errors are logged and swallowed.
+   * The download methods below go through downloadToFile, so the existence checks above see either
+   * no file or a complete one, and no temporary file outlives a failed attempt.
    */
   private void downloadRelativePositionIndex() {
     Log.i(TAG, "Downloading relative position index for " + m_resourceId);
     
+    downloadToFile(getRelativePositionIndexFile(), new Download() {
+      @Override
+      public boolean run(ResourceService service, File tmp) throws IOException {
+        return service.downloadRelativePositionIndex(m_resourceId, tmp, null);
+      }
+    });
+  }
+  
+  private void downloadTableOfContents(TableOfContentsPath path) {
+    Log.i(TAG, "Downloading toc for " + m_resourceId + ", " + path.toString());
+    
+    File file = getTocFile(path);
+    // Table-of-contents files may sit in a subdirectory, which must exist before the temporary
+    // file is written. Another path's download may create it at the same moment, so a failed
+    // mkdirs is accepted when the directory is there afterwards; otherwise nothing is downloaded.
+    File parent = file.getParentFile();
+    if (!parent.mkdirs() && !parent.isDirectory()) {
+      Log.w(TAG, "Could not create " + parent.getPath());
+      return;
+    }
+    
+    final TableOfContentsPath tocPath = path;
+    downloadToFile(file, new Download() {
+      @Override
+      public boolean run(ResourceService service, File tmp) throws IOException {
+        return service.downloadTableOfContents(m_resourceId, tocPath, tmp, null);
+      }
+    });
+  }
+  
+  private void downloadVerseMap() {
+    Log.i(TAG, "Downloading versemap for " + m_resourceId);
+    
+    downloadToFile(getVerseMapFile(), new Download() {
+      @Override
+      public boolean run(ResourceService service, File tmp) throws IOException {
+        return service.downloadVerseMap(m_resourceId, tmp, null);
+      }
+    });
+  }
+  
+  /**
+   * Runs one download through a short-lived ResourceService into the .tmp sibling of file and moves
+   * it into place when the service reports success. A .tmp left by an earlier attempt is removed
+   * first, and the .tmp is removed again whenever the attempt does not end with the move: when the
+   * service reports failure, when it or the move throws. IO errors are logged and swallowed. The
+   * caller holds the lock for file.
+   */
+  private void downloadToFile(File file, Download download) {
+    File tmp = FileUtility.changeExtension(file, ".tmp");
+    deleteIfExists(tmp);
+    
+    boolean moved = false;
     ResourceService service = new ResourceService();
     try {
-      File file = getRelativePositionIndexFile();
-      File tmp = FileUtility.changeExtension(file, ".tmp");
-      if (service.downloadRelativePositionIndex(m_resourceId, tmp, null)) {
+      if (download.run(service, tmp)) {
         Files.move(tmp, file);
+        moved = true;
       }
     } catch (IOException e) {
       Log.w(TAG, e);
     } finally {
       service.close();
-    }
-  }
-  
-  private void downloadTableOfContents(TableOfContentsPath path) {
-    Log.i(TAG, "Downloading toc for " + m_resourceId + ", " + path.toString());
-    
-    ResourceService service = new ResourceService();
-    try {
-      File file = getTocFile(path);
-      // Table-of-contents files may sit in a subdirectory, which must exist before the temporary
-      // file is written; the mkdirs result is not checked.
-      file.getParentFile().mkdirs();
-      File tmp = FileUtility.changeExtension(file, ".tmp");
-      if (service.downloadTableOfContents(m_resourceId, path, tmp, null)) {
-        Files.move(tmp, file);
-      }
-    } catch (IOException e) {
-      Log.w(TAG, e);
-    } finally {
-      service.close();
-    }
-  }
-  
-  private void downloadVerseMap() {
-    Log.i(TAG, "Downloading versemap for " + m_resourceId);
-    
-    ResourceService service = new ResourceService();
-    try {
-      File file = getVerseMapFile();
-      File tmp = FileUtility.changeExtension(file, ".tmp");
-      if (service.downloadVerseMap(m_resourceId, tmp, null)) {
-        Files.move(tmp, file);
-      }
-    } catch (IOException e) {
-      Log.w(TAG, e);
-    } finally {
-      service.close();
+      if (!moved) {
+        deleteIfExists(tmp);
+      }
+    }
+  }
+  
+  /**
+   * Returns the lock for the table-of-contents download of path. Locks are keyed by the temporary
+   * file, so two paths whose downloads would write the same temporary file never run together.
+   */
+  private Object getTocDownloadLock(TableOfContentsPath path) {
+    String key = FileUtility.changeExtension(getTocFile(path), ".tmp").getAbsolutePath();
+    Object lock = m_downloadingTocData.get(key);
+    if (lock == null) {
+      Object newLock = new Object();
+      lock = m_downloadingTocData.putIfAbsent(key, newLock);
+      if (lock == null) {
+        lock = newLock;
+      }
+    }
+    return lock;
+  }
+  
+  private static void deleteIfExists(File file) {
+    if (file.exists() && !file.delete()) {
+      Log.w(TAG, "Could not delete " + file.getPath());
     }
   }
 }
